The campaign path is built once from the player's level statuses, and refresh can only patch it in place. When player data later holds more or fewer levels, or the level ids no longer line up, refresh quietly walks the shorter list, ignores the rest and leaves the mismatch unhandled. The path images and last-stage slot stay sized for the old count. Build and refresh also disagree on lock states, and refresh selects no stage when every level has completions. Refresh should rebuild the path when the stage list changes, and both paths should apply one rule for totals, locks and the current stage.

Right now the pairing of statuses and nodes is fixed when the object is constructed. The constructor copies `getLevelStatuses(theme.ordinal())` into `stages`, and `buildChildren` creates one `StageNode` per pair. It also sizes `pathImages` as `(stages.size - 2)/10`. After that, `refresh` only reads `count = min(levelStatuses.size, stages.size)` entries and writes each status into the pair at the same index. The id comparison is there, but its branch is empty, with a comment saying mismatched ids are not handled.

So if a campaign gains levels after the menu is built, those levels never appear. Say 12 nodes were built and the server now reports 13. Then `count` is 12 and the thirteenth status is dropped. Stage 11 keeps its node, and `computeStagePosition` still gives it slot 11 because it is still `stages.size - 1`, even though it is no longer the real last level. If the count reaches 22, the path needs `(22-2)/10 = 2` images instead of the one that was built, and the header and stage coordinates both depend on that number. If the list shrinks or is reordered, the pairs end up holding statuses for different levels than their nodes were created for. A campaign that starts empty draws nothing, because `draw` returns early on an empty `stages`, and refresh can never fill it in.

The second problem is that the build pass and the refresh pass encode the lock and step rules twice, and the copies do not agree. Both compute totals the same way: NONE counts three steps and adds its full completion count, other types count one and add at most one. The locks differ. In `buildChildren`, stages before the first zero-completion stage are unlocked only when they are completed and not NONE, and everything after that stage is unlocked. The checked stage and any completed NONE stage before it are never touched, so they keep whatever `StageNode` gave them. In `refresh`, the `complete`/`placedCheck` condition locks the checked stage explicitly. It also locks any NONE stage with completions, even one after the checked stage.

There are two more differences. `buildChildren` falls back to checking the last stage when every stage has completions, but `refresh` selects nothing in that case. And once `refresh` has found `checkedNode`, it calls `selectStage(checkedNode)` on that iteration and on every later one. That repositions the skip button, the diamond row and the arrow once per remaining stage for no benefit.

A concrete case shows the split. Take four statuses: A of type NONE with 2 completions, B of type JOIN_KINGDOM with 1, C of type ATTACK with 0, and D of type NONE with 1. Both passes give totalSteps 3+1+1+3 = 8 and completedSteps 2+1+0+1 = 4. The build pass leaves A at its default, unlocks B, checks C and leaves it at its default, and unlocks D. Refresh locks A, unlocks B, locks and checks C, and then locks D because D is NONE with completions. It also calls `selectStage(C)` twice, once while visiting C and once while visiting D. So the same data gives a different D depending on whether the menu was just built or just refreshed.

I want a single private pass over `stages` that resets and recomputes `totalSteps` and `completedSteps`, sets every node's lock, and returns the node that should be current. The lock rule follows the build pass, but every call is made explicitly. Before the first zero-completion stage, a stage is unlocked when it is not NONE and locked when it is NONE. The first zero-completion stage is locked and becomes the current stage. Every stage after it is unlocked. If no stage has zero completions, the last node is returned. If there are no stages, null is returned.

Locking explicitly where the build pass used to rely on the default is deliberate. `buildChildren` only ever calls `setLocked(false)`, and the refresh comment calls the checked stage "locked". Both suggest `StageNode` starts locked, so build-time results probably stay the same. The rule then no longer depends on constructor state, and refreshing a node whose status changed cannot leave a stale unlock behind. This should be confirmed against `StageNode`.

`buildChildren` then only creates the nodes, adds their buttons to the group and adds them as actors. It asks the new pass which node to check and calls `setChecked(true)` on that node's button. The `setMinCheckCount(0)` and `setMinCheckCount(1)` bracket stays around it exactly as now. Checking still happens after every node exists and has its lock set, which matches the current order. The handler is still created before `buildChildren`, so each `StageNode` still receives `selectionListener`.

`refresh` first decides whether the existing nodes still describe the same campaign. The list matches when the sizes are equal and every `levelId` agrees at its index. I compare with `equals`, exactly as the empty branch already did. When the list matches, each status goes into its pair and node as before, then the shared pass runs, and `selectStage` is called once on the node it returns. That covers the all-complete case, where the last stage is now selected on refresh just as it is checked on build.

When the list does not match, I rebuild instead of trying to patch. I considered growing the arrays and inserting nodes. But the path image count, the last-slot rule in `computeStagePosition` and the pref height all derive from `stages.size`, and `buildChildren` already knows how to produce a consistent set of children from a `stages` array. Reusing it is far less code and cannot drift from the constructor's result.

The rebuild remembers whether the tutorial arrow is visible, calls `clearChildren`, replaces `stages` through the same helper the constructor uses, and runs `buildChildren` again. It then restores the arrow with `setArrowVisible`. That restarts the bob action on the new arrow, or simply leaves it hidden. Finally it calls `invalidateHierarchy`, because the preferred height may have changed and the parent, probably a scroll pane in the battle menu, has to lay out again.

I don't need to call `selectStage` after a rebuild. `buildChildren` checks the current stage, and the next `layout` pass already calls `selectStage` for the checked node and reports `onStageTappedAt` to the listener.

A few edge cases need care. A refresh from a non-empty list to an empty one rebuilds with zero stages. `pathImages` becomes `(0-2)/10`, which truncates to 0, and the skip controls are not added; that is the same as constructing empty. The reverse, empty to populated, now works, and `draw` starts drawing once `stages.size` is non-zero. `loadImages` runs again during a rebuild, so subclasses such as the dragon map must tolerate being asked twice. Since they only assign image fields, that is probably fine. The old `ButtonGroup` is dropped along with the old buttons.

Callers keep the same surface. `refresh()`, `getTotalSteps()`, `getCompletedSteps()` and `isComplete()` keep their signatures, and the totals are computed by the same formula. The battle menu's count label and completion badge therefore read the same numbers for an unchanged list. The only visible differences are the ones asked for. Refresh now selects the last stage when everything is complete. A completed NONE stage after the current one is now unlocked on refresh, as it already was on build. And a changed list is rebuilt instead of silently truncated.

Tests should pin down several things: that build and refresh give identical lock states and totals for the A/B/C/D example above, and that `selectStage` runs once per refresh. For an all-complete list, refresh should select the last node. For growth from 12 to 22 statuses, refresh should produce 22 nodes and two path images, and `getPrefHeight` should grow by one `pathDrawable` height. A reordered list with the same size should trigger a rebuild. Finally, a visible tutorial arrow should still be visible after a rebuild.

@@ -4,8 +4,11 @@
  * whichever stage is checked. Subclasses supply the artwork through loadImages and each slot's
  * coordinates through getStageX/Y and getStageWidth/Height. The constructor pairs each level
  * status from player data with a StageNode, which buildChildren creates; refresh later swaps in
- * new statuses by index. Checking a stage in the ButtonGroup reaches StageSelectionHandler, which
- * calls selectStage, while the skip and diamond listeners call sendStageRequest or push screens.
+ * new statuses by index while the level ids still line up, and rebuilds the whole path when the
+ * list grows, shrinks or changes order. Build and refresh share one pass for step totals, lock
+ * states and the current stage. Checking a stage in the ButtonGroup reaches
+ * StageSelectionHandler, which calls selectStage, while the skip and diamond listeners call
+ * sendStageRequest or push screens.
  */
 package com.prirevik.greedforglory.attack;
 
@@ -62,7 +65,8 @@
     protected UnitKind mapTheme;
     /**
      * Each pair holds a level's latest status and its StageNode. The node stays null until
-     * buildChildren fills it, and refresh replaces the status in place by index.
+     * buildChildren fills it. refresh replaces the status in place by index, or replaces the whole
+     * array and rebuilds the children when the level ids no longer line up.
      */
     protected Array<Pair<LevelStatusMessage, StageNode>> stages;
     protected StageSelectionListener selectionListener;
@@ -74,15 +78,22 @@
         this.mapTheme = theme;
 
         // Level statuses are looked up by the theme's ordinal.
-        Array<LevelStatusMessage> levelStatuses = game.getPlayerData().getLevelStatuses(theme.ordinal());
-        stages = new Array<Pair<LevelStatusMessage, StageNode>>(levelStatuses.size);
-        for(LevelStatusMessage statusMessage : levelStatuses) {
-            stages.add(new Pair<LevelStatusMessage, StageNode>(statusMessage, null));
-        }
+        setStatuses(game.getPlayerData().getLevelStatuses(theme.ordinal()));
         // The handler must exist before buildChildren runs, because every StageNode is built with
         // it.
         this.selectionListener = new StageSelectionHandler(this);
         buildChildren();
+    }
+
+    /**
+     * Replaces the stage pairs with one pair per status, each waiting for buildChildren to give it
+     * a StageNode.
+     */
+    private void setStatuses(Array<LevelStatusMessage> levelStatuses) {
+        stages = new Array<Pair<LevelStatusMessage, StageNode>>(levelStatuses.size);
+        for(LevelStatusMessage statusMessage : levelStatuses) {
+            stages.add(new Pair<LevelStatusMessage, StageNode>(statusMessage, null));
+        }
     }
     /**
      * Earlier actions are cleared before the endless 10-unit left-right bob starts, so repeated
@@ -160,51 +171,17 @@
         // raised to 1 once the initial stage is checked, so the user cannot uncheck the last
         // checked stage.
         stageButtons.setMinCheckCount(0);
-        totalSteps = 0;
-        completedSteps = 0;
-        StageNode pendingStage = null;
-        Button firstChecked = null;
-        // A stage of type NONE counts three steps and adds its full completion count; any other
-        // type counts one step and adds at most one. For example, a NONE stage with 2 completions
-        // plus a JOIN_KINGDOM stage with 5 completions give totalSteps 4 and completedSteps 3.
         for (Pair<LevelStatusMessage, StageNode> stage : stages) {
-            final LevelStatusMessage status = stage.getFirst();
-            if (status.stageType == StageType.NONE) {
-                totalSteps += 3;
-                completedSteps += status.completions.intValue();
-            } else {
-                ++totalSteps;
-                completedSteps += Math.min(status.completions.intValue(), 1);
-            }
-            pendingStage = new StageNode(assets, status, selectionListener);
+            StageNode pendingStage = new StageNode(assets, stage.getFirst(), selectionListener);
             stageButtons.add(pendingStage.getButton());
-            // The first stage with zero completions becomes the checked one. Before it, only
-            // completed stages that are not NONE get setLocked(false); every stage after it gets
-            // setLocked(false), and the checked stage itself keeps the lock state StageNode gave
-            // it.
-            if (firstChecked == null) {
-                if (status.completions.intValue() == 0) {
-                    firstChecked = pendingStage.getButton();
-                } else {
-                    if (status.stageType != StageType.NONE) {
-                        pendingStage.setLocked(false);
-                    }
-                }
-            } else {
-                pendingStage.setLocked(false);
-            }
             stage.setSecond(pendingStage);
             addActor(pendingStage);
         }
 
-
-        // When every stage has completions, the last stage is checked instead.
-        if (firstChecked == null && pendingStage != null) {
-            // The last one will do
-            firstChecked = pendingStage.getButton();
-        }
-        if (firstChecked != null) {
-            firstChecked.setChecked(true);
+        // Totals, locks and the current stage come from the same pass refresh uses.
+        StageNode checkedNode = applyStageStates();
+        if (checkedNode != null) {
+            checkedNode.getButton().setChecked(true);
         }
         stageButtons.setMinCheckCount(1);
 
@@ -216,6 +193,51 @@
 
         // The arrow is added last so it draws above every other child.
         addActor(arrowImage);
+    }
+
+    /**
+     * Walks every stage pair in order, recomputing totalSteps and completedSteps and setting each
+     * node's lock, and returns the node that should be the current stage.
+     *
+     * A stage of type NONE counts three steps and adds its full completion count; any other type
+     * counts one step and adds at most one. For example, a NONE stage with 2 completions plus a
+     * JOIN_KINGDOM stage with 5 completions give totalSteps 4 and completedSteps 3.
+     *
+     * The first stage with zero completions is locked and becomes the current stage. Before it, a
+     * stage that is not NONE is unlocked and a NONE stage is locked; every stage after it is
+     * unlocked. When every stage has completions, the last node is returned instead, and null is
+     * returned when there are no stages.
+     */
+    private StageNode applyStageStates() {
+        totalSteps = 0;
+        completedSteps = 0;
+        StageNode checkedNode = null;
+        StageNode lastNode = null;
+        for (Pair<LevelStatusMessage, StageNode> stage : stages) {
+            final LevelStatusMessage status = stage.getFirst();
+            final StageNode node = stage.getSecond();
+            final int completions = status.completions.intValue();
+            if (status.stageType == StageType.NONE) {
+                totalSteps += 3;
+                completedSteps += completions;
+            } else {
+                ++totalSteps;
+                completedSteps += Math.min(completions, 1);
+            }
+            if (checkedNode == null) {
+                if (completions == 0) {
+                    checkedNode = node;
+                    node.setLocked(true);
+                } else {
+                    node.setLocked(status.stageType == StageType.NONE);
+                }
+            } else {
+                node.setLocked(false);
+            }
+            lastNode = node;
+        }
+        // When every stage has completions, the last stage is the current one.
+        return checkedNode != null ? checkedNode : lastNode;
     }
     /**
      * The diamond listener passes useDiamonds true and the skip listener passes false; the message
@@ -230,53 +252,58 @@
 
     }
     /**
-     * Recomputes the step totals the same way buildChildren does and pushes each new status into
-     * its pair and node, matching them by position only.
+     * Pushes the latest statuses into the existing pairs and nodes when they still hold the same
+     * level ids in the same order. If the count or any id differs, the path is rebuilt instead, so
+     * every status gets a node and the path images match the new stage count. Either way the step
+     * totals and lock states follow the same rule as buildChildren, and on an in-place refresh the
+     * current stage is selected once.
      */
     public void refresh(){
         Array<LevelStatusMessage> levelStatuses = game.getPlayerData().getLevelStatuses(mapTheme.ordinal());
-        // Only as many entries as both arrays hold are walked, so extra statuses beyond the built
-        // nodes are ignored.
-        int count = levelStatuses.size > stages.size ? stages.size : levelStatuses.size;
-        totalSteps = 0;
-        completedSteps = 0;
-        boolean placedCheck = false;
-        StageNode checkedNode = null;
-        for(int i = 0; i < count; ++i){
+        if (!matchesStages(levelStatuses)) {
+            // buildChildren checks the current stage, and the next layout pass selects it.
+            rebuild(levelStatuses);
+            return;
+        }
+        for(int i = 0; i < levelStatuses.size; ++i){
             LevelStatusMessage levelStatus = levelStatuses.get(i);
-            if (levelStatus.stageType == StageType.NONE) {
-                totalSteps += 3;
-                completedSteps += levelStatus.completions.intValue();
-            } else {
-                ++totalSteps;
-                completedSteps += Math.min(levelStatus.completions.intValue(), 1);
-            }
             Pair<LevelStatusMessage, StageNode> stage = stages.get(i);
-            if(!stage.getFirst().levelId.equals(levelStatus.levelId)){
-                // Mismatched level ids are not handled.
-            }
-
             stage.setFirst(levelStatus);
             stage.getSecond().setStatus(levelStatus);
-            // Lock outcomes: a completed stage that is not NONE is unlocked. A NONE stage with
-            // completions is locked. The first stage with zero completions is locked and becomes
-            // the checked node. Each later stage with zero completions is unlocked.
-            boolean complete = levelStatus.stageType != StageType.NONE && levelStatus.completions.intValue() > 0;
-            if(!complete && (!placedCheck || levelStatus.completions.intValue() > 0)){
-                if(levelStatus.completions.intValue() == 0){
-                    checkedNode = stage.getSecond();
-                    placedCheck = true;
-                }
-                stage.getSecond().setLocked(true);
-            } else {
-                stage.getSecond().setLocked(false);
+        }
+        StageNode checkedNode = applyStageStates();
+        if (checkedNode != null) {
+            selectStage(checkedNode);
+        }
+    }
+
+    /**
+     * True when the statuses hold exactly the built stages' level ids, in the same order.
+     */
+    private boolean matchesStages(Array<LevelStatusMessage> levelStatuses) {
+        if (levelStatuses.size != stages.size) {
+            return false;
+        }
+        for (int i = 0; i < levelStatuses.size; ++i) {
+            if (!stages.get(i).getFirst().levelId.equals(levelStatuses.get(i).levelId)) {
+                return false;
             }
-            // Once a checked node has been found, selectStage runs for it on that iteration and on
-            // each later one.
-            if (checkedNode != null) {
-                selectStage(checkedNode);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Throws away every child and builds the path again from the given statuses. The tutorial
+     * arrow keeps its visibility, and the hierarchy is invalidated because the number of path
+     * images, and with it the preferred height, may have changed.
+     */
+    private void rebuild(Array<LevelStatusMessage> levelStatuses) {
+        boolean arrowVisible = arrowImage.isVisible();
+        clearChildren();
+        setStatuses(levelStatuses);
+        buildChildren();
+        setArrowVisible(arrowVisible);
+        invalidateHierarchy();
     }
 
     @Override
